The lobby view tests leave several behaviours unchecked. Nothing pins down that no suboption starts activated when none is given, or that choosing the first option again after another one hands the selection back. Boundary cases of the column split are untested: a group that exactly fills the row count, groups of one item, and a group that comes back after another group. After a rebuild, only the second column is inspected, and a list that grows is never tried. Clicks are not checked in a windowed list or after the content changes. These cases should be covered.

The test class builds a lobby through showLobby, which always sets the options "Recent" and "Shared" with option 0 selected, the suboptions "By name" and "By date" with -1 as the selection, and a row count of three. Each test then looks at the child views of the RecyclerViews found under option_list_view, suboption_list_view and item_list_view. The checks that exist are sound. They just stop short of several cases that the view's job, as the header comment describes it, clearly includes.

The first gap is in the option and suboption lists. showLobby passes -1 for the suboptions, but selectingAnOptionAndASuboptionActivatesItAndTellsTheCaller never asserts what that means before the clicks. If the view treated -1 as "select the first" or left a stale activation, the later assertions would still pass, because they only look at the state after suboption 1 is clicked. So I want to assert, before any click, that neither suboption is activated and both are clickable.

The same test only exercises one move of the selection, from 0 to 1. The reverse move matters as well, because option 0 starts out in a special state: it is the initial selection and is set up as not clickable. I add a separate test that clicks option 1 and then option 0. The listener should then have received [1, 0], option 0 should be activated again and unclickable, and option 1 should be clickable and no longer activated. A test of clicking the already-selected option is tempting, but I leave it out on purpose. View.performClick invokes the click listener even on a view that is not clickable, so what such a test measures depends on how the view detaches its listener, and I do not want to fix that implementation detail.

In the column test, getLocation is checked only for positions 4 and 6. Those are the second rows of the second and third columns. The first row of each column and the last row of a full column are where off-by-one errors usually show up, so I add checks for 0 giving (0, 0), 2 giving (0, 2), 3 giving (1, 0) and 5 giving (2, 0). All of them follow from the split the test already asserts: a1–a3 in column 0, a4–a5 in column 1, b1–b2 in column 2.

The rebuild at the end of that test replaces seven items with "C:c1" and "D:d1", and it checks only column 1. Column 0 is where a leftover of the old layout would most likely remain. The old column 0 held three A rows with a visible title, and the new one should hold the single row c1 under "C" with its separator gone. I assert that too. The rebuild also only ever shrinks the list. A list that grows again exercises the other direction, so I then set four E items and call notifyDataSetChanged. With three rows that gives e1–e3 in a first column titled "E", then e4 in a continuation column whose title is INVISIBLE. Neither column shows a separator, because E is the first group. getLocation(3) should be (1, 0). I use notifyDataSetChanged for the growth because the item count changes. notifyItemRangeChanged, as the test uses it now, only fits a list whose length stays the same.

There are three boundary cases of the split itself, and I give them their own test methods so that a failure names the rule it breaks. The first is a group whose size equals the row count: "A:a1", "A:a2", "A:a3", "B:b1", "B:b2", "B:b3". Here the break after three rows and the break at the group change fall on the same position. A splitter that handles them separately might open an empty A column between them. The expected result is exactly two columns: A visible with the separator gone and rows a1–a3, then B visible with a visible separator and rows b1–b3. getLocation(3) gives (1, 0) and getLocation(5) gives (1, 2).

The second case is single-item groups. "A:a", "B:b", "C:c" should give three columns, one row each. Each title is visible, and the separator is gone only on the first column. This checks that the separator rule depends on the group change and not on some column count.

The third case is a group that returns. The test adapter starts a new column wherever getItemGroup changes, so "A:a1", "B:b1", "A:a2" gives three columns. The third one starts a group again, so by the rule in the header it shows its title and a separator. A view that remembered "A has been seen" and treated the third column as a continuation would show an INVISIBLE title there, and this test would catch that. I assert its location as well: getLocation(2) is (2, 0).

The windowed test checks only which rows are shown. The Window adapter's onBindViewHolder reads items.get(position), and the rows show "2", "3", "4" while the first available item is 2, so the positions the view binds are absolute. Click handling is where a window offset could easily be applied twice or not at all. So I click row 1 of the first column while the window starts at 2, which should record "A:3". Then, after the window moves to 4 and the column shows 5–7, I click row 0, which should record "A:5". The expected list is ["A:3", "A:5"].

The existing click test clicks the first row of columns 1 and 2. Those are the rows that sit right after a split. It never clicks inside the first column, and it never clicks a row that is not the first. I add a click on row 2 of column 0 before the other two, so the expected list becomes ["A:a3", "A:a4", "B:b1"]. The comment above the test describes the columns and the rows clicked, so it has to grow to match.

One more click case concerns rebinding. After the content is replaced, the views are probably recycled, and the listener bound in onBindViewHolder captures the item string at bind time. If the view kept an old binding, a click would report the old content. A new test shows "A:a1", "A:a2" and "B:b1", swaps in "C:c1" and "D:d1", calls notifyDataSetChanged and idles. Then it clicks the first row of each column and expects ["C:c1", "D:d1"].

None of these tests touches the LobbyView API beyond what the class already uses. They use setOptions, setSuboptions, the two selection listeners, setRowCount, setAdapter, lobbyState.getColumnListState().getLocation, and the notify methods on the adapter. No imports are needed, because Point, Arrays and the assertion helpers are already imported. The class comment lists what the tests check, so I extend it to name the initial suboption state, the reselection, the boundary splits and the click cases after a window shift or a rebuild.

Every new assertion follows from the rules the existing tests already encode: a new column at each group change and after every three rows, a visible title at a group start, an INVISIBLE title on a continuation column, a separator before every group after the first, and absolute positions in the adapter. If any of them fails, it shows a real inconsistency between one of those rules and a neighbouring case. No existing check is dropped or loosened.

@@ -5,6 +5,12 @@
  * items. A column's title shows only at the start of its group, and a separator appears before
  * each later group. An adapter that exposes only a window of items keeps its columns aligned to
  * the group start. Clicks on items reach the caller.
+ *
+ * Further cases: no suboption is activated when none is given, and reselecting the first option
+ * hands the selection back. A group of exactly row-count items opens no empty column, each
+ * single-item group gets its own column, and a group that comes back after another group starts
+ * afresh. A rebuild refreshes every column, whether the list shrinks or grows. Clicks reach the
+ * caller with the right item after the window shifts and after the content changes.
  */
 package com.norletor.lobby;
 
@@ -130,6 +136,12 @@
         assertTrue(options.getChildAt(0).isActivated());
         // The option already selected cannot be clicked again.
         assertFalse("the selected option takes no click", options.getChildAt(0).isClickable());
+        // -1 selects no suboption, so both start inactive and clickable.
+        assertEquals("By name", ((TextView) suboptions.getChildAt(0)).getText().toString());
+        assertFalse(suboptions.getChildAt(0).isActivated());
+        assertFalse(suboptions.getChildAt(1).isActivated());
+        assertTrue(suboptions.getChildAt(0).isClickable());
+        assertTrue(suboptions.getChildAt(1).isClickable());
 
         // Clicks option 1 and then suboption 1, so each listener should receive the single index
         // 1.
@@ -145,6 +157,24 @@
         assertTrue(options.getChildAt(1).isActivated());
         assertFalse(suboptions.getChildAt(0).isActivated());
         assertTrue(suboptions.getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void reselectingTheFirstOptionMovesTheSelectionBack() {
+        LobbyView lobby = showLobby(new Items("A:a1"));
+        RecyclerView options = list(lobby, R.id.option_list_view);
+
+        // Moves away from the initial option and then back to it.
+        options.getChildAt(1).performClick();
+        idle();
+        options.getChildAt(0).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(1, 0), selectedOptions);
+        assertTrue(options.getChildAt(0).isActivated());
+        assertFalse(options.getChildAt(0).isClickable());
+        assertFalse(options.getChildAt(1).isActivated());
+        assertTrue(options.getChildAt(1).isClickable());
     }
 
     @Test
@@ -163,6 +193,12 @@
         // each item's column and row: a5 is the second of the second column, b2 of the third
         assertEquals(new Point(1, 1), lobby.lobbyState.getColumnListState().getLocation(4));
         assertEquals(new Point(2, 1), lobby.lobbyState.getColumnListState().getLocation(6));
+        // The first and last rows of each column: a1 and a3 in the first, a4 in the second, b1 in
+        // the third
+        assertEquals(new Point(0, 0), lobby.lobbyState.getColumnListState().getLocation(0));
+        assertEquals(new Point(0, 2), lobby.lobbyState.getColumnListState().getLocation(2));
+        assertEquals(new Point(1, 0), lobby.lobbyState.getColumnListState().getLocation(3));
+        assertEquals(new Point(2, 0), lobby.lobbyState.getColumnListState().getLocation(5));
 
         // A change the caller's adapter reports rebuilds the columns.
         items.items = Arrays.asList("C:c1", "D:d1");
@@ -171,7 +207,53 @@
         items.notifyItemRangeChanged(0, 2);
         idle();
         assertEquals(2, list(lobby, R.id.item_list_view).getChildCount());
+        // The first column drops the old A rows and shows only c1, without a separator.
+        assertColumn(column(lobby, 0), "C", View.VISIBLE, View.GONE, "c1");
         assertColumn(column(lobby, 1), "D", View.VISIBLE, View.VISIBLE, "d1");
+
+        // The list grows again: four E items split into e1–e3 and a continuation column for e4.
+        items.items = Arrays.asList("E:e1", "E:e2", "E:e3", "E:e4");
+        items.notifyDataSetChanged();
+        idle();
+        assertEquals(2, list(lobby, R.id.item_list_view).getChildCount());
+        assertColumn(column(lobby, 0), "E", View.VISIBLE, View.GONE, "e1", "e2", "e3");
+        assertColumn(column(lobby, 1), "E", View.INVISIBLE, View.GONE, "e4");
+        assertEquals(new Point(1, 0), lobby.lobbyState.getColumnListState().getLocation(3));
+    }
+
+    @Test
+    public void aGroupOfExactlyRowCountItemsFillsOneColumn() {
+        // The break after three rows and the break at the group change fall on the same item, so
+        // no empty A column opens between them.
+        LobbyView lobby = showLobby(new Items("A:a1", "A:a2", "A:a3", "B:b1", "B:b2", "B:b3"));
+
+        assertEquals(2, list(lobby, R.id.item_list_view).getChildCount());
+        assertColumn(column(lobby, 0), "A", View.VISIBLE, View.GONE, "a1", "a2", "a3");
+        assertColumn(column(lobby, 1), "B", View.VISIBLE, View.VISIBLE, "b1", "b2", "b3");
+        assertEquals(new Point(1, 0), lobby.lobbyState.getColumnListState().getLocation(3));
+        assertEquals(new Point(1, 2), lobby.lobbyState.getColumnListState().getLocation(5));
+    }
+
+    @Test
+    public void eachGroupChangeStartsAColumnWithATitle() {
+        // Single-item groups: one column each, and a separator before every group but the first.
+        LobbyView lobby = showLobby(new Items("A:a", "B:b", "C:c"));
+        assertEquals(3, list(lobby, R.id.item_list_view).getChildCount());
+        assertColumn(column(lobby, 0), "A", View.VISIBLE, View.GONE, "a");
+        assertColumn(column(lobby, 1), "B", View.VISIBLE, View.VISIBLE, "b");
+        assertColumn(column(lobby, 2), "C", View.VISIBLE, View.VISIBLE, "c");
+    }
+
+    @Test
+    public void aGroupThatComesBackStartsAgain() {
+        // A returns after B. That is a group change, so the third column is a group start and not
+        // a continuation of the first.
+        LobbyView lobby = showLobby(new Items("A:a1", "B:b1", "A:a2"));
+        assertEquals(3, list(lobby, R.id.item_list_view).getChildCount());
+        assertColumn(column(lobby, 0), "A", View.VISIBLE, View.GONE, "a1");
+        assertColumn(column(lobby, 1), "B", View.VISIBLE, View.VISIBLE, "b1");
+        assertColumn(column(lobby, 2), "A", View.VISIBLE, View.VISIBLE, "a2");
+        assertEquals(new Point(2, 0), lobby.lobbyState.getColumnListState().getLocation(2));
     }
 
     @Test
@@ -195,6 +277,8 @@
         // The window holds items 2 to 6. Column 2–4 is full, and 5–6 stays hidden until more items
         // arrive.
         assertRows(column(lobby, 0), "2", "3", "4");
+        // The rows are bound at absolute positions, so the second row reports item 3.
+        list(column(lobby, 0), R.id.item_list_view).getChildAt(1).performClick();
 
         // The window now holds 4 to 8. Columns still begin at 2, 5 and 8, so 4 belongs to the
         // column starting at 2, which lacks 2 and 3. The first full column is therefore 5–7.
@@ -204,6 +288,9 @@
         // Item 4 is skipped so the column starts where it did before: 2, 5, 8...
         assertEquals(1, list(lobby, R.id.item_list_view).getChildCount());
         assertRows(column(lobby, 0), "5", "6", "7");
+        // After the shift, the first row of the column is item 5.
+        list(column(lobby, 0), R.id.item_list_view).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A:3", "A:5"), clickedItems);
     }
 
     /**
@@ -231,13 +318,30 @@
 
     @Test
     public void aClickOnAnItemReachesTheCaller() {
-        // With three rows, the columns are a1–a3, a4 and b1, so the first row of columns 1 and 2
-        // is a4 and b1.
+        // With three rows, the columns are a1–a3, a4 and b1. The third row of column 0 is a3, and
+        // the first row of columns 1 and 2 is a4 and b1.
         LobbyView lobby = showLobby(new Items("A:a1", "A:a2", "A:a3", "A:a4", "B:b1"));
 
+        list(column(lobby, 0), R.id.item_list_view).getChildAt(2).performClick();
         list(column(lobby, 1), R.id.item_list_view).getChildAt(0).performClick();
         list(column(lobby, 2), R.id.item_list_view).getChildAt(0).performClick();
 
-        assertEquals(Arrays.asList("A:a4", "B:b1"), clickedItems);
+        assertEquals(Arrays.asList("A:a3", "A:a4", "B:b1"), clickedItems);
+    }
+
+    @Test
+    public void aClickAfterAChangeReachesTheCallerWithTheNewItem() {
+        Items items = new Items("A:a1", "A:a2", "B:b1");
+        LobbyView lobby = showLobby(items);
+
+        // The rows are rebound to the new content, so their clicks report the new items.
+        items.items = Arrays.asList("C:c1", "D:d1");
+        items.notifyDataSetChanged();
+        idle();
+
+        list(column(lobby, 0), R.id.item_list_view).getChildAt(0).performClick();
+        list(column(lobby, 1), R.id.item_list_view).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("C:c1", "D:d1"), clickedItems);
     }
 }
